Ticking or unticking the geofence checkbox always pulls focus onto the geofence row and makes that row focusable in touch mode, even when no accessibility service is running. A sighted user who taps the checkbox ends up with the row grabbing focus and staying focusable for every later tap. The focus handling exists only so spoken feedback reads the row's new state. It should happen only when an accessibility service is active. The row's spoken description should still be kept up to date in every case, so it is correct if a service is switched on later.

Right now onCheckedChanged does the same thing in both branches, whatever the device state. It blanks the checkbox's description with a non-breaking space and sets the row's description to the location label plus " selected" or " unselected". It then clears accessibility focus on geofenceLayout, sends TYPE_VIEW_FOCUSED, calls setFocusableInTouchMode(true) and calls requestFocus(). The comments say plainly what this is for: the row should be reported as freshly focused with its updated text, and requestFocus would be ignored in touch mode without the focusability change. All of that serves a screen reader.

The first two focus calls do little harm without a service, because the framework mostly drops accessibility events and actions when nothing is listening. The last two are different. setFocusableInTouchMode(true) is a lasting change to how the row reacts to touch, and requestFocus() really moves input focus. For someone who never turns on TalkBack, the first tap on the checkbox quietly changes the row's touch behaviour for the rest of the activity's life. That is a side effect nobody asked for.

My fix is to ask the system's AccessibilityManager whether accessibility is enabled, and to do the whole focus sequence only when it is. I get the manager through activity.getSystemService(Context.ACCESSIBILITY_SERVICE). The activity is probably a plain Activity, since it already provides getResources(). I put the check in a small private method so both branches read the same and the null-safety lives in one place. The method returns false if the manager is null. I check isEnabled() rather than isTouchExplorationEnabled(). The narrower test would leave out services that rely on focus events without touch exploration, such as switch access. The narrower test would then strip announcements from people who still need them.

The descriptions are not guarded. Setting a content description costs nothing visible. Keeping it current means that if a service is turned on after the box was toggled, the row already carries the right "selected" or "unselected" text. The checkbox keeps its non-breaking-space description for the same reason. Only the focus work becomes conditional. That is four calls in each branch, together with the unchecked branch's explanatory comments, which move inside the new if block. The second branch's comment, "Same sequence as the unchecked branch", stays true because both branches get the same guard. The class header comment currently says the row always gets focus, so I reword it to say this happens only while an accessibility service is running.

An alternative the code itself suggests is to fold both branches into one path that picks the suffix from isChecked. That would be tidier, but it is a separate cleanup and would blur what this change is for, so I leave the branch structure alone. I also considered checking once in the constructor. That is wrong, because the user can switch a service on or off while the activity is open. The check has to run on each change, and the lookup is cheap.

Here are two examples. With no service running, unchecking the box today sets the row description to the label followed by " unselected". The row then becomes focusable in touch mode and takes focus. With the guard, the description is set exactly the same way, but the row's focusability and the current focus stay as they were. With TalkBack on, checking the box gives the same result before and after: the label followed by " selected", a cleared and re-sent focus, focusableInTouchMode set to true and requestFocus() called.

The caller only does geofenceCheckBox.setOnCheckedChangeListener(new GeofenceCheckListener(this)), so the constructor and interface stay as they are. A test should toggle the box with accessibility disabled. It should assert that the row's description ends in the right suffix, that isFocusableInTouchMode() is still false and that the row does not have focus. It should then repeat the toggle with accessibility enabled and assert that the row is focusable in touch mode and focused. The test should cover both the checked and the unchecked direction.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the geofence checkbox into the geofence row's spoken description and focus. On each
  * change the checkbox's own description is blanked and the row gets the location label with "
- * selected" or " unselected". Accessibility focus is then cleared, a focus event is sent and the
- * row requests focus. Unlike GcmCheckListener it leaves the background alone; the activity sets
- * the geofence background separately.
+ * selected" or " unselected". When an accessibility service is running, accessibility focus is
+ * then cleared, a focus event is sent and the row requests focus; otherwise only the description
+ * is updated and focus stays where it is. Unlike GcmCheckListener it leaves the background alone;
+ * the activity sets the geofence background separately.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -24,6 +27,16 @@
             activity = notificationActivity;
         }
 
+        /**
+         * Returns whether an accessibility service is running, so focus is only moved for users
+         * who rely on spoken feedback.
+         */
+        private boolean isAccessibilityActive() {
+            AccessibilityManager manager = (AccessibilityManager) activity
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isEnabled();
+        }
+
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -35,16 +48,19 @@
                 activity.geofenceLayout.setContentDescription(activity.getResources()
                         .getString(R.string.location_settings_label)
                         + " unselected");
-                // Clearing focus before sending TYPE_VIEW_FOCUSED reports the row as freshly
-                // focused with its updated text.
-                activity.geofenceLayout.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                activity.geofenceLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                if (isAccessibilityActive()) {
+                    // Clearing focus before sending TYPE_VIEW_FOCUSED reports the row as freshly
+                    // focused with its updated text.
+                    activity.geofenceLayout.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                    activity.geofenceLayout.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-                // Without focusability in touch mode, requestFocus would be ignored while the user
-                // is touching the screen.
-                activity.geofenceLayout.setFocusableInTouchMode(true);
-                activity.geofenceLayout.requestFocus();
+                    // Without focusability in touch mode, requestFocus would be ignored while the
+                    // user is touching the screen.
+                    activity.geofenceLayout.setFocusableInTouchMode(true);
+                    activity.geofenceLayout.requestFocus();
+                }
 
             } else {
 
@@ -54,12 +70,15 @@
                 activity.geofenceLayout.setContentDescription(activity.getResources()
                         .getString(R.string.location_settings_label)
                         + " selected");
-                activity.geofenceLayout.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                activity.geofenceLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                if (isAccessibilityActive()) {
+                    activity.geofenceLayout.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                    activity.geofenceLayout.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-                activity.geofenceLayout.setFocusableInTouchMode(true);
-                activity.geofenceLayout.requestFocus();
+                    activity.geofenceLayout.setFocusableInTouchMode(true);
+                    activity.geofenceLayout.requestFocus();
+                }
 
             }
         }
